When `register` is called on a docbase class cache while a consistency check is in progress, the in-progress flag ends up on the wrong consistency checker. The flag is set on the old checker, but the matching unset goes to the newly registered one. The old checker stays marked as busy, the new one is cleared without ever being set, and a second check can be announced while the first is still running. Setting and unsetting the flag should stay paired on one checker across a `register` call, including with concurrent callers. Without a re-registration, results should stay as they are.

The two flag methods, `setConsistencyCheckInProgress` and `unsetConsistencyCheckInProgress`, each dereference `m_consistencyChecker` at the moment they are called. `register` overwrites that field, and its comment says openly that a later call swaps the collaborators for all following delegated calls. For one-shot calls that is a sensible rule. For the flag it is not, because set and unset are two halves of one operation, and nothing holds them to the same object if the field changes between them.

Take a cache with checker A registered, and assume a simple checker that returns true when its flag was free and false when it was already set. A caller sets the flag and gets true from A. Then `register` runs with checker B. The caller finishes and unsets, and under the present lines that call lands on B. A is still flagged, B has been cleared without having been set, and nothing in these two methods ever goes back to A unless someone registers it again.

The middle of that sequence is wrong too. If a second caller sets the flag after B arrives but before the first caller is done, the present code asks B, which knows nothing of the running check and answers true. Two checks then believe they own the same docbase cache. So routing only the unset correctly would repair half of the problem; the set call also has to respect a flag that is still outstanding.

My approach is to remember the checker that holds the flag. A new field, `m_checkInProgressHolder`, is null while no check is outstanding. Both methods choose that checker when it is there and `m_consistencyChecker` otherwise. In the example the second caller is now sent to A and gets false, the first caller's unset reaches A and clears the holder, and the next set goes to B and returns true. B is never cleared for a check it did not see, and it takes over as soon as the old check is finished.

I considered having `register` deal with it instead, either by refusing to swap while a check runs or by unsetting the old checker and setting the new one. Refusing would give `register` a new way to fail, which its callers do not expect. Moving the flag is worse: the set on B can itself come back false, and `register` returns nothing, so it has no way to pass that on. Keeping the running check with its own checker leaves `register` simple and makes the new checker effective for the next check.

The holder is recorded whatever boolean the checker returns. I could record it only on true, but that would build a reading of the result into a class that otherwise passes it straight through. It also covers a useful case: if the flag was already set directly on the checker and our set reports that, a later unset through this class should still go to that same checker. The cost is that the holder can linger if the flag is then cleared directly on the checker as well. After a re-registration, one further set and unset pair would use the old checker, and that unset ends it. I accept that.

Exceptions need some care in both directions. If the set call throws, the holder must not change, so it is assigned only after the call returns. If the unset call throws, the flag may well still be set on that checker, so the holder is cleared only after success and a repeated call reaches the same object. The catch blocks are not affected, and a failed set is still traced with the initial value true, as its comment already says.

Calling either method before `register` behaves as it does now. The holder is null, the registered checker is null, and the dereference fails with the same exception through the same catch block, without leaving anything remembered. An unset with no preceding set still goes to the registered checker, so a caller that clears the flag defensively sees no difference.

Choosing the checker, calling it and updating the holder have to happen as one step. Otherwise a losing set could get false from A, the winner could unset and clear the holder, and the loser could then write A back although no flag is outstanding. The reverse is also possible: a set could succeed on A just before another thread clears the holder. I therefore put all three actions under one monitor in both methods, and `register` writes `m_consistencyChecker` under it as well, so the choice never rests on a stale field.

That monitor should not be the object's own. `lockDocbase` acquires an inter-process lock, probably while it holds the instance monitor. If the thread running the check holds that inter-process lock and another thread is waiting for it, an unset that needed the instance monitor could never proceed. A private `m_checkMonitor` used only for the flag avoids this. It does rely on the checker's set call returning at once rather than waiting for the flag to come free; the boolean result suggests that, but the implementations still have to be checked.

Several comments stop being true and have to follow. The unset comment claims that nothing tracks an earlier set, the `register` comment mentions only the lock as surviving a swap, and the `getConsistencyChecker` comment says it exposes the same checker the flag methods use. The getter itself should go on returning the most recently registered checker, since that is what its name promises; only its description needs the exception. `DfClassCacheManager` creates the cache with itself and the docbase name, and that constructor call is not affected.

A test should use two stub checkers that record their calls. The main case sets on A, registers B, sets again, unsets, and asserts that B has seen nothing so far and A is clear; one more set must then reach B. Beside that I would pin down an unset without a set, a set that throws followed by a re-registration, and an unset that throws once and is repeated after a re-registration, which must go to A both times. The plain set and unset pair with no re-registration should be covered too, to show that the checker's boolean is still returned unchanged.

@@ -3,7 +3,9 @@
  * at construction, plus four collaborators that register supplies later. Listing, presence checks,
  * caching, retrieval, master stamps, access times and cleanup are passed unchanged to the local
  * accessor, and the consistency-check flag calls go to the consistency checker, so register must
- * run before any of them. lockDocbase builds one inter-process lock file under the root, named
+ * run before any of them. While a check is in progress the flag calls stay with the checker that
+ * holds the flag, even if register supplies another one in between.
+ * lockDocbase builds one inter-process lock file under the root, named
  * after the docbase, and acquires it on every call. The constructor and every public method wrap
  * their body so DfTracer records entrance and exit, with parameters, return value and any thrown
  * exception, whenever tracing is both globally and currently enabled.
@@ -46,10 +48,23 @@
      */
     private IDfPrerequisitesChecker m_prerequisitesChecker;
     /**
-     * Target of setConsistencyCheckInProgress and unsetConsistencyCheckInProgress; null before
-     * register.
+     * Target of setConsistencyCheckInProgress and unsetConsistencyCheckInProgress, unless an
+     * earlier checker still holds the flag; null before register. Written by register and read by
+     * those two methods under m_checkMonitor.
      */
     private IDfConsistencyChecker m_consistencyChecker;
+    /**
+     * The checker that received the last set call not yet followed by an unset, or null when there
+     * is none. It outlives a register call, so the flag is cleared where it was set; it is only
+     * read and written while m_checkMonitor is held.
+     */
+    private IDfConsistencyChecker m_checkInProgressHolder = null;
+    /**
+     * Guards the choice of checker together with the flag call made on it. The instance monitor
+     * would not do: lockDocbase holds that one while it acquires the inter-process lock, and
+     * clearing the flag must not have to wait for that.
+     */
+    private final Object m_checkMonitor = new Object();
     /**
      * Stored by register and returned by getRemoteAccessor; this class makes no calls on it.
      */
@@ -114,11 +129,22 @@
 
     /**
      * The result comes straight from the consistency checker; the trace variable starts at true,
-     * so if the checker throws, the exit trace records true alongside the exception.
+     * so if the checker throws, the exit trace records true alongside the exception. Until the
+     * flag is cleared, further calls go to the checker that holds it, so a register call in the
+     * middle of a check does not move them to the new checker.
      */
     public boolean setConsistencyCheckInProgress()
     {
-        boolean __TRACER_RETURN_VALUE = true; Throwable __TRACER_EXCEPTION = null; FieldAccessors[] __TRACE_FIELD_ACCESS = null; try { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("setConsistencyCheckInProgress", 1, new Parameter[0], getClass(), this, "boolean"); return __TRACER_RETURN_VALUE = m_consistencyChecker.setConsistencyCheckInProgress(); }
+        boolean __TRACER_RETURN_VALUE = true; Throwable __TRACER_EXCEPTION = null; FieldAccessors[] __TRACE_FIELD_ACCESS = null; try { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("setConsistencyCheckInProgress", 1, new Parameter[0], getClass(), this, "boolean");
+            synchronized (m_checkMonitor) {
+                IDfConsistencyChecker checker = m_checkInProgressHolder == null ? m_consistencyChecker : m_checkInProgressHolder;
+                __TRACER_RETURN_VALUE = checker.setConsistencyCheckInProgress();
+                // Remembered whatever the result is: even if the flag was already set on this
+                // checker, a later unset has to reach the same one. If the call throws, nothing
+                // is remembered.
+                m_checkInProgressHolder = checker;
+                return __TRACER_RETURN_VALUE;
+            } }
         catch (Throwable thrown) { __TRACER_EXCEPTION = thrown; if ((thrown instanceof Error)) throw ((Error)thrown); throw ((RuntimeException)thrown);
         }
         finally {
@@ -126,12 +152,20 @@
     }
 
     /**
-     * Goes to the same checker that the set call uses; nothing here tracks whether a set came
-     * first, so pairing the two calls is up to the caller.
+     * Goes to the checker that received the set call, even if register has replaced it since;
+     * without an outstanding set it goes to the registered checker. Pairing the two calls is
+     * still up to the caller.
      */
     public void unsetConsistencyCheckInProgress()
     {
-        Throwable __TRACER_EXCEPTION = null; FieldAccessors[] __TRACE_FIELD_ACCESS = null; try { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("unsetConsistencyCheckInProgress", 1, new Parameter[0], getClass(), this, "void"); m_consistencyChecker.unsetConsistencyCheckInProgress();
+        Throwable __TRACER_EXCEPTION = null; FieldAccessors[] __TRACE_FIELD_ACCESS = null; try { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("unsetConsistencyCheckInProgress", 1, new Parameter[0], getClass(), this, "void");
+            synchronized (m_checkMonitor) {
+                IDfConsistencyChecker checker = m_checkInProgressHolder == null ? m_consistencyChecker : m_checkInProgressHolder;
+                checker.unsetConsistencyCheckInProgress();
+                // Forgotten only after success: if the checker throws, its flag may still be set,
+                // so a repeated call has to reach the same checker.
+                m_checkInProgressHolder = null;
+            }
         }
         catch (Throwable thrown)
         {
@@ -207,14 +241,20 @@
 
     /**
      * Replaces all four collaborators together; a later call swaps them for all following
-     * delegated calls, while an already created lock stays as it is because it depends only on the
-     * root and the name. Null arguments are stored as given.
+     * delegated calls, with two exceptions. An already created lock stays as it is because it
+     * depends only on the root and the name, and while a consistency check is in progress its flag
+     * calls stay with the checker that holds the flag; the new checker takes over once the flag is
+     * cleared. Null arguments are stored as given.
      */
     public void register(IDfLocalAccessor localAccessor, IDfPrerequisitesChecker prerequisitesChecker, IDfConsistencyChecker consistencyChecker, IDfRemoteAccessor remoteAccessor)
     {
         Throwable __TRACER_EXCEPTION = null; FieldAccessors[] __TRACE_FIELD_ACCESS = null; try { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("register", 1, new Parameter[] { new Parameter(localAccessor, "localAccessor", "IDfLocalAccessor"), new Parameter(prerequisitesChecker, "prerequisitesChecker", "IDfPrerequisitesChecker"), new Parameter(consistencyChecker, "consistencyChecker", "IDfConsistencyChecker"), new Parameter(remoteAccessor, "remoteAccessor", "IDfRemoteAccessor") }, getClass(), this, "void"); m_localAccessor = localAccessor;
         m_prerequisitesChecker = prerequisitesChecker;
-        m_consistencyChecker = consistencyChecker;
+        // The flag methods choose their checker under this monitor, so the swap happens either
+        // before or after a flag call, never in the middle of one.
+        synchronized (m_checkMonitor) {
+            m_consistencyChecker = consistencyChecker;
+        }
         m_remoteAccessor = remoteAccessor;
         }
         catch (Throwable thrown)
@@ -239,7 +279,8 @@
         } }
 
     /**
-     * Exposes the same checker that the two consistency-check methods above delegate to.
+     * Exposes the checker from the latest register call; while an earlier checker still holds the
+     * in-progress flag, the two consistency-check methods above delegate to that earlier one.
      */
     public IDfConsistencyChecker getConsistencyChecker()
     {
